When clearing the video cache fails, the settings screen only shows the "缓存清理失败请重新清理" retry prompt. Nothing useful reaches the log to explain why. A file that refuses to delete is flagged silently. An unreadable directory in the external tree leaves only a bare stack trace with no path. An exception while starting the clear is swallowed entirely.

The log should name the first path that failed and the reason. When the retry prompt appears, it should also say which cache roots are still on disk. The dialogs, the wording and the retry behaviour must stay exactly as they are.

The video-cache clear has two sides. The worker thread runs deleteExternalCacheDir or deleteCacheDir. The timer in startClearTimer reads the volatile deleteFailed flag once a second. Every failure ends up as the same single bit. A `file.delete()` that returns false sets `deleteFailed = true` with no log at all. An exception in deleteExternalCacheDir is only printed through `e.printStackTrace()`. The null listing from `file.listFiles()` on an unreadable directory is exactly such a case, and the trace says nothing about which path was involved. deleteCacheDir at least logs `"错误333：" + e.getMessage()`, but also without the path. When the timer finally sees the flag, it disposes itself and calls `showCacheDialog(true, true, false)`, and again nothing is logged. Separately, the try in onCacheClearEvent ends in an empty catch, so a failure to build the progress dialog or to run CacheUtils2 in the synchronous path leaves no trace.

I want every way of raising the flag to go through one private helper. The helper records the failing path and a reason, sets deleteFailed, and writes a "cacheclear" line through KLog, which the file already uses with that tag. Only the first failure of a clear is kept in the two new volatile fields. The worker thread does not stop after a failure: the timer just stops polling, so later failures keep arriving. The earliest one is the most useful, because a directory left behind only shows up after its child has already failed. The helper writes the path and reason before the flag. Since all three fields are volatile, a timer tick that sees `deleteFailed` true also sees the recorded path.

I could log at each failure site and leave the flag writes scattered. But then the timer still could not say what went wrong when it shows the retry prompt. That final summary line is what anyone reading the log after a failed clear will search for. So the timer's failure branch logs the first failed path, its reason, and whether externalCacheDir and internalCacheDir still exist, just before reopening the dialog. startClearTimer already resets deleteFailed, and it must now clear the two new fields in the same place. Otherwise a leftover failure from the previous clear's still-running thread would be reported as the cause of this one.

In deleteExternalCacheDir I also log the moment the external root is gone and the chain into the internal tree starts. That point decides whether a failure in the second tree is even possible, and right now it happens silently. The catch keeps `e.printStackTrace()` and records the exception's simple class name and message against `path`. I use `path` rather than `file` because `file` is scoped inside the try.

In deleteCacheDir the existing Log.i line stays, with the path appended. I move the flagging after it, which makes the javadoc's "logs the exception message before flagging the failure" actually true. The empty catch in onCacheClearEvent gets a KLog line and a stack trace. I do not claim it covers the delayed Runnable, since that runs later, outside the try.

None of this changes behaviour. The same conditions raise the flag and the same ticks dispose the timer. The same dialogs appear with the same text, and no method signature changes, so the `startActivity(SettingActivity.class)` callers are unaffected. The only visible difference is in logcat.

Take a segment file under the "/_hc/40" tree whose delete returns false. Today deleteFailed becomes true silently. Its parent directory is skipped because its listing is not empty, so the external root remains, and the next tick shows the retry prompt with no log. With the new lines, the worker logs "删除失败：<that file path>，原因：delete 返回 false". The timer then logs that same path as the first failure, with the external directory reported as still existing. The internal directory shows whatever it was, because the chain never ran.

In a second case, a directory whose listFiles returns null throws a NullPointerException. Today that is one anonymous stack trace. Afterwards the log names the directory with a reason beginning "NullPointerException".

A test should pin down three things. The first failure is kept even when later deletes also fail. A new clear starts with both fields reset. The retry dialog still opens with the second line visible and the first line hidden.

@@ -103,6 +103,26 @@
      * Set by either delete method when it throws or a delete fails; only startClearTimer resets it.
      */
     private volatile boolean deleteFailed = false;
+    /**
+     * First path whose delete failed during the current clear, and why; reset with deleteFailed
+     * in startClearTimer and reported by the timer when it shows the retry prompt.
+     */
+    private volatile String firstFailedPath = null;
+    private volatile String firstFailedReason = null;
+
+    /**
+     * Records a failed delete for the clear timer. Only the first failure of a clear is kept, since
+     * the worker keeps deleting after it and later entries are usually consequences. The path is
+     * stored before the flag is raised, so a tick that sees deleteFailed also sees the path.
+     */
+    private void recordDeleteFailure(String path, String reason) {
+        if (firstFailedPath == null) {
+            firstFailedPath = path;
+            firstFailedReason = reason;
+        }
+        deleteFailed = true;
+        KLog.e("cacheclear", "删除失败：" + path + "，原因：" + reason);
+    }
 
     /**
      * Exit is delegated to ClickUtils.exitApp.
@@ -186,7 +206,8 @@
                     ToastUtils.showShort("缓存清理成功");
                 }
             } catch (Exception e) {
-
+                KLog.e("cacheclear", "启动缓存清理异常：" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
         }
         if (null != cacheDialog) {
@@ -290,14 +311,14 @@
                 if (isFilaed) {
                     if (!file.isDirectory()) {//判断该文件是否为非文件夹即文件没有子目录！
                         if (!file.delete()) {
-                            deleteFailed = true;
+                            recordDeleteFailure(path, "delete 返回 false");
                         }
                     } else {
                         // A directory still holding an entry whose delete failed is left in place;
                         // the flag was already set by that child's call.
                         if (file.listFiles().length == 0) {
                             if (!file.delete()) {
-                                deleteFailed = true;
+                                recordDeleteFailure(path, "delete 返回 false");
                             }
                         }
                     }
@@ -306,12 +327,13 @@
                 // the outermost call, so only there does it find the root gone and start deleting
                 // the internal tree.
                 if (!externalCacheDir.exists() && internalCacheDir.exists()) {
+                    KLog.e("cacheclear", "外部缓存已删除，开始删除内部缓存");
                     deleteCacheDir(getExternalFilesDir("").getAbsolutePath() +
                             "/_hc", true);
                 }
             } catch (Exception e) {
-                deleteFailed = true;
                 e.printStackTrace();
+                recordDeleteFailure(path, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
@@ -322,6 +344,8 @@
      */
     public void startClearTimer() {
         deleteFailed = false;
+        firstFailedPath = null;
+        firstFailedReason = null;
         countDownTimer = new IntervalTimer();
         countDownTimer.startTicker(1000, new IntervalTimer.TickListener() {
             @Override
@@ -354,6 +378,10 @@
                     }
                     // On failure the cache dialog reopens with the retry wording and its first
                     // line hidden (show = false).
+                    KLog.e("cacheclear", "缓存清理失败，首个失败路径：" + firstFailedPath
+                            + "，原因：" + firstFailedReason
+                            + "，外部目录存在：" + externalCacheDir.exists()
+                            + "，内部目录存在：" + internalCacheDir.exists());
                     showCacheDialog(true, true, false);
                 }
             }
@@ -379,20 +407,20 @@
                 if (isFilaed) {
                     if (!file.isDirectory()) {//判断该文件是否为非文件夹即文件没有子目录！
                         if (!file.delete()) {
-                            deleteFailed = true;
+                            recordDeleteFailure(path, "delete 返回 false");
                         }
                     } else {
                         if (file.listFiles().length == 0) {
                             if (!file.delete()) {
-                                deleteFailed = true;
+                                recordDeleteFailure(path, "delete 返回 false");
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                deleteFailed = true;
                 e.printStackTrace();
-                Log.i("cacheclear", "错误333：" + e.getMessage());
+                Log.i("cacheclear", "错误333：" + e.getMessage() + " path=" + path);
+                recordDeleteFailure(path, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
